The asset library always opens on its first tab. A screen that already knows which kind of asset the user needs can only open the library and leave them to find the right tab. Let the caller ask for the tab of a given asset type. An asset type without a tab should open the first one, and opening the library without a request must work as it does today. If the library is already in front, such a request should move it to that tab instead of stacking another copy. When the system recreates the screen, the tab the user was on should win over the requested one.

The library has one way in that I can build on: a static start that sends a bare intent for AssetLibraryActivity. Nothing in that intent says what the user came for. Inside setupViews the opening page is equally fixed: assetType is taken from index 0 of assetTypes, the pager is set to item 0, and the selected title is shown on the tab at 0. Whoever opens the screen, the result is the first of three pages.

That matters because the upload button follows the current type. The click handler reads assetType when it is pressed, and the label is set from the same value by updateTitle. A user sent here to add an asset of the third type lands on the first page, with a button that offers the wrong upload until they change tab. The request belongs at the moment of opening, so the intent has to carry it.

I want the caller to name a type, not a page number. The order of the pages is decided by the list in setupViews and nowhere else, and a number passed from outside would tie other screens to that order. A type string is what this class already uses for the label, and it stays right if the pages are ever rearranged. Turning it into a position is one indexOf on the list.

The existing start stays exactly as it is, and a separate startOnType takes the context and the type. I prefer a distinct name to a second start, since the new entry also behaves differently when the library is already in front. It puts the type in an extra and adds FLAG_ACTIVITY_SINGLE_TOP, so a request made while the library is at the top of the task reaches the running screen. The plain start sends no extra and no flag, so its intent is the same as now.

For the opening itself, setupViews receives the type to begin with, which may be null. The position is Math.max(0, assetTypes.indexOf(initialAssetType)). Take the type that sits third in the list. Today there is no way to pass it, and the screen opens on position 0. With the new lines indexOf gives 2, the maximum of 0 and 2 is 2, assetType becomes the third entry, the pager goes to item 2 and the label is set for that type.

Now take a type that has no page, or no type at all. In both cases indexOf gives -1, because the list holds no such entry and no null, and the maximum turns that into 0. From there every statement does what it does at present with its literal zeros. I choose the first page over an error for an unknown type: the worst outcome is the screen people get today, and a caller with a newer or misspelled type does not crash the user out of the library.

The tab titles need care. The comment in setupViews explains that the mediator selects tab 0 before the tab listener exists, which is why the selected title is switched on by hand. If I moved the pager to 2 but left getTabAt(0) in that call, tab 0 would be painted as selected next to the real one. So the manual call has to use the same initial position. When the position is not 0, the pager change probably reaches the tab listener through the mediator, which unselects tab 0 and selects the new tab, and the manual call then repeats a state that is already set.

Recreation is the trap in a feature like this. The launching intent is kept when the system rebuilds the activity, so the extra is still there after a rotation. If onCreate read only the extra, someone who was sent to the third page and then swiped back to the first would be thrown to the third again. Ignoring the extra on recreation would not be enough either, because I would then set item 0 while the pager probably restores its own page afterwards, and I do not want the label to depend on which of the two reports last.

So the screen saves the current assetType in onSaveInstanceState, and resolveInitialAssetType prefers that saved value whenever there is a saved bundle. In the example above the intent still asks for the third type, the bundle holds the first, indexOf gives 0, and the first page comes back. The pager's own restored page should be the same one, so the two agree. If a bundle somehow lacks the key, getString returns null and the position falls to 0, which matches the fixed zero used in setupViews now.

I save the type and not the position for the same reason that the extra carries a type. The two keys are separate constants because they answer different questions: what the caller asked for, and what the user was looking at. Sharing one name would work, since one lives in the intent and the other in the bundle, but it would blur the rule that the second outranks the first.

The request that arrives while the library is in front goes through onNewIntent. There an unknown or missing type must not mean the first page, because the user is already somewhere. showRequestedPage therefore returns when indexOf gives a negative value and leaves the page alone. With a known type it only calls setCurrentItem, without animation. The type, the label and the tab titles should follow from the page callback and the tab listener, as they do when the user swipes. Setting them by hand here would create a second path to keep in step.

I do not replace the activity's stored intent in onNewIntent. The only reader of the extra after the first launch would be a recreation, and there the saved type decides. If the user goes from the first page to the third through a new request and then rotates, the bundle holds the third type, and the older extra is never consulted.

This needs the list of types beyond setupViews, since onNewIntent looks up a position too. I turn the local variable into a field that is still filled at the same point in setupViews, before the adapter is built from it. That is safe for onNewIntent, which the platform delivers only to an instance that has been through onCreate. Building the list again inside showRequestedPage would leave two copies whose order has to match, which is worse than one more field.

A test should pin down the opening position for each of the three types, for an unknown type and for the plain start, and in each case check the tab title and the upload label along with the page. A second should open on the third type, move to the first page, recreate the activity and expect the first page with its own label. A third should call startOnType while the library is in front and expect the same instance on the new page, then repeat it with an unknown type and expect no movement. The last point to confirm on a device is that the label follows a request that arrives through onNewIntent, since that relies on the page callback alone.

@@ -55,6 +55,16 @@
  * Asset library screen: one tab per asset type and an upload button.
  */
 public class AssetLibraryActivity extends BaseActivity {
+    /**
+     * Intent extra with the asset type whose page opens first. Optional: without it, or with a
+     * type that has no page, the screen opens on the first page.
+     */
+    private static final String EXTRA_ASSET_TYPE = "extra_asset_type";
+    /**
+     * Saved-state key for the type shown when the state was saved. It outranks the extra, because
+     * the launching intent survives a recreation and would otherwise undo the user's own choice.
+     */
+    private static final String STATE_ASSET_TYPE = "state_asset_type";
     private static final String TAG = ObfuscatedStrings.decrypt("", "");
     /**
      * Assigned in onCreate; every click and callback handler reads it, so none may run before
@@ -74,6 +84,10 @@
      * the upload dialog, so all of them apply the same bounds.
      */
     private static final SeedanceMultiRefLimits limits = SeedanceMultiRefLimits.defaults();
+    /**
+     * The types in page and tab order. Assigned in setupViews, so nothing may read it earlier.
+     */
+    private List<String> assetTypes;
 
     public AssetLibraryActivity() {
         // Each chain's last step decides the callback's type: the video and audio chains end in a
@@ -212,6 +226,37 @@
         context.startActivity(new Intent(context, AssetLibraryActivity.class));
     }
 
+    /**
+     * Opens the screen on the page of the given type. If the screen is already on top of the task,
+     * it is reused and moves to that page in onNewIntent, so no second copy is stacked.
+     */
+    public static void startOnType(@NonNull Context context, @NonNull String assetType) {
+        Intent intent = new Intent(context, AssetLibraryActivity.class);
+        intent.putExtra(EXTRA_ASSET_TYPE, assetType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The type to open on: the saved one after a recreation, otherwise the one the caller asked
+     * for, or null when there is neither.
+     */
+    @Nullable
+    private String resolveInitialAssetType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_ASSET_TYPE);
+        }
+        return getIntent().getStringExtra(EXTRA_ASSET_TYPE);
+    }
+
+    private void showRequestedPage(@NonNull Intent intent) {
+        int position = assetTypes.indexOf(intent.getStringExtra(EXTRA_ASSET_TYPE));
+        // The user is already on some page, so a missing or unknown type leaves it in place.
+        if (position < 0) return;
+        // The page callback and the tab listener update the type, the label and the tab titles.
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
     private void updateTitle(@NonNull String assetType) {
         binding.tvFabUpload.setText(getUploadTitleRes(assetType));
         // The button's content description repeats the label shown in the TextView, so screen
@@ -233,13 +278,13 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.getRoot(), this::onApplyInsets);
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable String initialAssetType) {
         setupFab();
         binding.btnBack.setOnClickListener(this::onCloseClicked);
         binding.btnInfo.setOnClickListener(this::onGuidelinesClicked);
         // This list's order sets both the page order and the tab order, and the same indices are
-        // used in the page callback and configureTab.
-        List<String> assetTypes = Arrays.asList(
+        // used in the page callback, in configureTab and when a requested type is looked up.
+        assetTypes = Arrays.asList(
                 ObfuscatedStrings.decrypt("", ""),
                 ObfuscatedStrings.decrypt("", ""),
                 ObfuscatedStrings.decrypt("", "")
@@ -281,15 +326,17 @@
                 updateTabVisibility(tab, true);
             }
         });
-        // assetType and the title are set directly here rather than waiting for the page callback
-        // to report position 0.
-        if (assetTypes.size() > 0) {
-            assetType = assetTypes.get(0);
-        }
-        binding.viewPager.setCurrentItem(0, false);
-        // The mediator selects tab 0 before the tab listener is added, so that listener never
-        // hears of it and the selected title is shown by hand.
-        updateTabVisibility(binding.tabLayout.getTabAt(0), true);
+        // A missing or unknown type opens the first page. assetType and the title are set
+        // directly here rather than waiting for the page callback to report the position.
+        final int initialPosition = Math.max(0, assetTypes.indexOf(initialAssetType));
+        if (assetTypes.size() > initialPosition) {
+            assetType = assetTypes.get(initialPosition);
+        }
+        binding.viewPager.setCurrentItem(initialPosition, false);
+        // The mediator selects tab 0 before the tab listener is added, so when tab 0 is the
+        // initial one, that listener never hears of it and the selected title is shown by hand.
+        // For any other tab this only repeats what the listener has done.
+        updateTabVisibility(binding.tabLayout.getTabAt(initialPosition), true);
         updateTitle(assetType);
         // The upload click reads assetType at click time, so it follows the page currently shown.
         binding.btnFabUpload.setOnClickListener(this::onUploadClicked);
@@ -308,6 +355,20 @@
         binding = ActivityAssetLibraryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupWindowInsets();
-        setupViews();
+        setupViews(resolveInitialAssetType(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen start on the current page, not on the one first requested.
+        outState.putString(STATE_ASSET_TYPE, assetType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when startOnType finds this screen already on top of the task.
+        showRequestedPage(intent);
     }
 }
